When the selected row shows its description to the side, its span comes only from the configured description size. If that size asks for more columns than the grid has, the grid layout throws and the related content list cannot be displayed. The selected row should take at most the full width of the grid, whatever the configured size. Sizes that already fit must look the same as today.

The span lookup returns assetDescriptionSize.toInt() + 1 for the row that uses the HORIZONTAL layout and sits at selectedPosition, and 1 for everything else. Nothing in that calculation considers how many spans the grid really has. GridLayoutManager does not shrink an oversized row by itself: during layout it throws an IllegalArgumentException when an item requires more spans than its span count. So a description size that suits a wide grid becomes a crash in a narrow one, and it only shows up when the selected item gets laid out.

With a size of 2.7, the value truncates to 2 and the span is 3. In a grid of 4 that is fine, and in a grid of 3 the row fills the line exactly. In a grid of 2 the present lookup still answers 3 and layout fails. With the limit in place the answer there is 2, so the row takes a whole line. A size of 1.0 gives 2 in any grid of two or more, before and after, and drops from 2 to 1 only in a single-column grid, where 2 could never have been laid out.

The limit has to come from the manager that enforces it. The layout settings probably carry a column count as well, but the manager's span count could be set separately or changed later, for instance on rotation, and then a limit taken from the settings would be wrong in either direction. The lookup is currently a single object with no link to any manager, so I turn it into a small inner class that receives the GridLayoutManager and reads spanCount on every call. onAttachedToRecyclerView already has the manager smart-cast at the point where it installs the lookup, so that is the natural place to create it. Creating it there also means each attached grid gets a lookup bound to its own span count, with no manager reference stored on the adapter.

Only the upper bound needs attention. GridLayoutManager refuses a span count below 1, so capping can never produce zero. A fractional size such as 0.5 truncates to 0 and still yields 1. The condition choosing which row is widened stays as it is, and so does the error logged for any other kind of layout manager. The adapter's constructor is untouched, so the dialog that builds it with its list, layout and listener needs no change.

A test should attach the adapter to a grid with the selected item using the side description and ask the installed lookup for its span: size 2.7 must give 3 with four spans, 3 with three, and 2 with two. It should also change spanCount on the same manager after attaching and check that the answer follows, and confirm that an unselected row still gets 1. Laying out the two-span case for real would pin down that the exception is gone.

@@ -127,13 +127,21 @@
      * A row gets extra spans only when it uses the side-description layout and is at
      * selectedPosition. For example, an assetDescriptionSize of 2.7 truncates to 2, giving a span
      * of 3.
-     */
-    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+     *
+     * GridLayoutManager throws when a row asks for more spans than the grid has, so the result is
+     * capped at the current span count of the manager. In a grid of 2 spans, the size above gives
+     * a span of 2.
+     */
+    private inner class DescriptionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Should we make that layout span a bit bigger?
             return if (getItemViewType(position) == AssetDescriptionLayout.HORIZONTAL.value && selectedPosition == position) {
                 // Default size is 1, here we add the asset description size
-                return assetDescriptionSize.toInt() + 1
+                val wantedSpan = assetDescriptionSize.toInt() + 1
+                // Read on each call, since the span count can change after the lookup is set
+                wantedSpan.coerceAtMost(layoutManager.spanCount)
             } else {
                 1
             }
@@ -193,7 +201,7 @@
         // The span lookup only has an effect on a GridLayoutManager. With any other manager, every
         // row keeps its default size.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = spanSizeLookup
+            layoutManager.spanSizeLookup = DescriptionSpanSizeLookup(layoutManager)
         } else {
             Log.e(
                 RelatedContentAdapter::class.java.simpleName,
